Crop keys in schema routes can name only the nine fixed ratios we happen to register. A route asking for "5v4" or "2v1" resolves to no crop type at all, although "4v5" and "1v1" work and the key already says which shape is wanted. Please make any whole-number width to height ratio in the same "AvB" form resolve. A ratio equal to a preset, such as "1920v1080", must give that preset. Malformed keys, zero sides and shapes beyond 20 to 1 should still give null, and every key that works today must keep its result.

`findCropType` is a plain read of the `cropTypes` table, so a crop key resolves only if someone has registered it. For the named base modes and the ID photo presets that is the right rule, because such a name means nothing until it is mapped. A ratio key is different: "AvB" states its own meaning, and `fixedRatioCropTypes` merely repeats each pair of digits as the two floats of `CropType.FIXED`.

The result is an arbitrary gap. "4v5" gives `FIXED(4f, 5f)`, but its swap "5v4" gives null, and "5v7" works while "7v5" does not. Whoever writes a route has to know which nine pairs are registered, and a perfectly clear request for another shape is indistinguishable from a typing mistake.

Registering a few more pairs would only move the gap, since the next unusual ratio would need another release. I prefer to read the ratio out of the key when the table has no entry for it. The table stays the first step in `findCropType`, so every registered key returns exactly the object it returns now, and only keys that give null today reach the new path.

The parsing must be strict. Splitting on "v" and calling `toFloatOrNull` looks shorter, but that function also accepts texts such as "NaN", "1e3" or a number with surrounding spaces, and none of those should become a crop shape. A regular expression applied with `matchEntire` settles it: each side is a digit from 1 to 9 followed by at most four more digits. I write `[0-9]` rather than `\d`, because on Android `\d` can match digits from other scripts too. Zero, leading zeros, signs, decimals and spaces all fail to match, and so does a capital "V", so "1V1" and " 1v1" keep giving null.

Whole numbers are enough. A cinema ratio of 1.85 to 1 can be written "185v100", so decimals would add a second spelling without adding a shape. Five digits per side cover pixel sizes as well, which makes "1920v1080" a natural key to send. Values of that size fit easily in an `Int` and convert to `Float` without rounding.

Pixel sizes raise the question of equal ratios. "1920v1080" and "16v9" describe the same shape, and it would be awkward if one gave `FIXED(1920f, 1080f)` and the other `FIXED(16f, 9f)`. The crop panel probably compares the current type with its presets to decide what to highlight, and two different pairs would probably not compare equal. I therefore divide both sides by their greatest common divisor, look the reduced key up in `cropTypes`, and create a new `FIXED` only if no preset has that shape.

Take "5v4" first. Today the table has no such key, so the result is null. With the new path the pattern matches with sides 5 and 4, their divisor is 1, "5v4" is still not in the table, and the result is `FIXED(5f, 4f)`. Now take "1920v1080", which is also null today. Its divisor is 120, the sides become 16 and 9, the lookup of "16v9" succeeds, and the caller receives the registered preset itself.

Routes are outside input, so a syntactically valid key can still be useless. "1v99999" on a photo 4000 pixels high would ask for a frame far less than one pixel wide, and I do not want to hand that to the cropping code. A limit on the longer side, at 20 times the shorter one, leaves room for long panoramas and rejects slivers. The comparison multiplies instead of dividing, so integer rounding cannot blur the boundary: "20v1" and "40v2" pass, while "21v1" and "41v2" give null. The number 20 is a judgement, and it sits in one constant in case it proves too tight.

The reduced lookup works only if the presets themselves are in lowest terms and their keys are spelled the way the resolver spells them. I make that hold by construction where I can. The presets become a list of integer pairs, and `ratioKey` builds the key for both the table and the resolver. This also removes the chance that a preset's key and its floats disagree. Lowest terms cannot be enforced by the types, so the comment on `FIXED_RATIOS` says so; all nine current pairs, from 1 to 1 up to 16 to 9, satisfy it.

`fixedRatioCropTypes` is public, so its signature stays, and it still returns a hash map with the same nine keys and the same float pairs. The new members are private, because nothing outside needs them. The list and the pattern are ordinary properties declared below the lazy `cropTypes`, but this is safe: the lazy block runs on the first read, which happens after the object has finished initialising.

I leave `cropTypes` itself at 35 entries. Open-ended ratios cannot be listed, and storing each requested one would turn a fixed table into a growing one shared by all callers. The consequence is that code reading the map directly does not get the new ratios, so the comment on the property now points to `findCropType`. Whether any other file reads the map with a key from a route still has to be checked. The file header also needs correcting, since it says that every unregistered key yields null, which remains true only for tabs.

Tab lookup is not involved. `findEffectTab` still reads only `effectTabs`, and the callers that turn a module name into a tab get the same answers as before. A new ratio does reach whatever consumes the crop type, and that code probably treats `FIXED` generically, given that it already takes arbitrary floats. It is still worth confirming that nothing there switches on the nine known pairs.

Tests should pin all nine preset keys to their present float pairs, and then "5v4" and "2v1" to the matching `FIXED` sides. "1920v1080" should return the same instance as "16v9", and "2v2" the same as "1v1". The null cases deserve equal care: "0v5", "05v4", "1.5v1", "1V1", " 1v1", "4v", "4v5v6", a six-digit side, and "21v1" next to an accepted "20v1". Reading the sides of an unregistered result also guards against swapping width and height, the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * crop keys map to CropType values built from named base modes, fixed ratios and ID photo presets.
  * Both tables are built lazily on first read, so the helper functions that supply crop entries run
  * once and the result is then shared by the String extension lookups. Lookups are exact,
- * case-sensitive matches that yield null for any unregistered key.
+ * case-sensitive matches. An unregistered tab key yields null, while an unregistered crop key is
+ * still resolved when it spells a width to height ratio such as "5v4", and yields null otherwise.
  */
 package com.pelvofen.pixcake.ui.edit.schema
 
@@ -34,6 +35,9 @@
     /**
      * The three maps are merged with plus into a new map, where a later map would win on a shared
      * key; the key sets do not overlap, so the table holds 4 + 9 + 22 = 35 entries.
+     *
+     * Only the preset ratios are listed here. Use findCropType to resolve a key from a route, since
+     * it also accepts ratios that have no entry in this table.
      */
     val cropTypes: Map<String, CropType> by lazy {
         hashMapOf<String, CropType>(
@@ -54,12 +58,59 @@
     const val HISTORY_KEY = "history"
     const val TETHERED_CAMERA_KEY = "tetheredCamera"
 
+    private const val RATIO_SEPARATOR = "v"
+    /**
+     * The longer side of a requested ratio may be at most this many times the shorter side.
+     */
+    private const val MAX_SIDE_FACTOR = 20
+    /**
+     * Width and height of each preset ratio. Every pair must be in lowest terms, because
+     * findRatioCropType looks the presets up by the reduced ratio.
+     */
+    private val FIXED_RATIOS = listOf(
+        1 to 1,
+        2 to 3,
+        3 to 2,
+        3 to 4,
+        4 to 3,
+        4 to 5,
+        5 to 7,
+        9 to 16,
+        16 to 9
+    )
+    /**
+     * Two whole numbers of one to five digits without leading zeros, so a side is never zero.
+     */
+    private val RATIO_KEY_PATTERN =
+        Regex("([1-9][0-9]{0,4})$RATIO_SEPARATOR([1-9][0-9]{0,4})")
+
 
     //<editor-fold desc="工具箱相关的一些解析">
     @JvmStatic
     fun String.findCropType(): CropType? {
-        // Exact match, so "1v1" yields CropType.FIXED(1f, 1f) while "1V1" or " 1v1" yields null.
-        return cropTypes[this]
+        // Registered keys win, so "1v1" yields the preset CropType.FIXED(1f, 1f). Other ratios such
+        // as "5v4" are read from the key itself, while "1V1" or " 1v1" yields null.
+        return cropTypes[this] ?: findRatioCropType(this)
+    }
+
+    /**
+     * Reads an "AvB" key as a width to height ratio and reduces it to lowest terms. A ratio equal to
+     * a preset yields that preset, so "1920v1080" gives the "16v9" entry. Yields null for a
+     * malformed key and for a ratio beyond MAX_SIDE_FACTOR.
+     */
+    private fun findRatioCropType(key: String): CropType? {
+        val (widthText, heightText) = RATIO_KEY_PATTERN.matchEntire(key)?.destructured
+            ?: return null
+        val width = widthText.toInt()
+        val height = heightText.toInt()
+        if (maxOf(width, height) > MAX_SIDE_FACTOR * minOf(width, height)) {
+            return null
+        }
+        val divisor = greatestCommonDivisor(width, height)
+        val reducedWidth = width / divisor
+        val reducedHeight = height / divisor
+        return cropTypes[ratioKey(reducedWidth, reducedHeight)]
+            ?: CropType.FIXED(reducedWidth.toFloat(), reducedHeight.toFloat())
     }
 
     @JvmStatic
@@ -69,21 +120,13 @@
     }
 
     /**
-     * Each key "AvB" maps to FIXED(A, B) with the digits as floats in the same order, so "9v16"
-     * gives FIXED(9f, 16f) and "16v9" the swap.
+     * Each pair in FIXED_RATIOS is stored under its "AvB" key and maps to FIXED(A, B) with the sides
+     * as floats in the same order, so "9v16" gives FIXED(9f, 16f) and "16v9" the swap.
      */
     fun fixedRatioCropTypes(): Map<String, CropType> {
-        return hashMapOf(
-            "1v1" to CropType.FIXED(1f, 1f),
-            "2v3" to CropType.FIXED(2f, 3f),
-            "3v2" to CropType.FIXED(3f, 2f),
-            "3v4" to CropType.FIXED(3f, 4f),
-            "4v3" to CropType.FIXED(4f, 3f),
-            "4v5" to CropType.FIXED(4f, 5f),
-            "5v7" to CropType.FIXED(5f, 7f),
-            "9v16" to CropType.FIXED(9f, 16f),
-            "16v9" to CropType.FIXED(16f, 9f)
-        )
+        return FIXED_RATIOS.associateTo(hashMapOf<String, CropType>()) { (width, height) ->
+            ratioKey(width, height) to CropType.FIXED(width.toFloat(), height.toFloat())
+        }
     }
 
     /**
@@ -116,6 +159,17 @@
         )
 
     }
+
+    /**
+     * The key under which a preset ratio is registered, such as "16v9" for 16 and 9.
+     */
+    private fun ratioKey(width: Int, height: Int): String {
+        return "$width$RATIO_SEPARATOR$height"
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
     //</editor-fold>
 
 
